Snackbars drawn by `CustomSnackBar` look broken at their edges. The icon sits directly against the start edge of the colored surface, and a wrapped message can run right up to the other edge. The bar also shrinks to its message, so short messages give a small chip whose width changes with every text.

Snackbar content should be inset 16dp on both sides. The bar should take the width it is offered, up to 600dp, and be centered when there is more room than that. Colors, icon size, vertical spacing and the composable's parameters should stay as they are.

`CustomSnackBar` draws a `Surface` with a container color and an elevation of 10dp, and inside it a `Row` with the icon, an 8dp `Spacer` and the message. The only padding on that `Row` is `padding(vertical = 10.dp)`. Nothing insets the content horizontally, so the icon starts at the very first pixel of the colored surface, and the last glyph of a full line of text can touch the opposite edge.

The second defect has a related cause. The `Surface` receives no modifier at all, and the `Row` asks for no particular width, so under ordinary loose constraints both wrap their content. The bar is therefore exactly as wide as the icon, the gap and the text together. `horizontalArrangement = Arrangement.Start` suggests that the row is meant to have spare space to arrange, but a row that wraps its content has none, so the argument does nothing today.

Take a 360dp wide window and the success host, which applies `Modifier.padding(16.dp)`. That leaves 328dp for the bar. With a message whose text measures 100dp, the present code gives a surface of 30 + 8 + 100 = 138dp, with the icon at offset 0 and the text ending exactly at 138dp. With the new layout the surface is 328dp wide, the icon starts at 16dp, and the text runs from 54dp to 154dp, with empty container color after it.

A long message shows the other edge. In the same 328dp, the text is currently offered 328 - 38 = 290dp, and any line that fills this width ends flush with the surface. With 16dp on each side, the text is offered 258dp instead. Some messages will therefore wrap one line earlier than before, and the bar grows taller for them. I accept that, because the height is not fixed anywhere in this composable and the text has no line limit.

For the inset, the natural place is the existing padding on the `Row`, which becomes `padding(horizontal = 16.dp, vertical = 10.dp)`. Padding on the `Surface` would be wrong, because it would move the colored area inward and leave the icon just as tight against its edge. Adding a `Spacer` at each end of the `Row` would be fragile too: the text is measured before a trailing spacer, so a long message could take all the remaining width and leave that spacer nothing. `Row` padding is subtracted before any child is measured, so it holds for every message length.

For the width, `fillMaxWidth` alone would fix the chip effect on a phone, but it would turn a two-word message into a strip across a whole tablet or desktop window. I therefore want an upper bound as well, and 600dp is a comfortable limit for a bar with a line of text. The order of the modifiers matters here. `widthIn(max = 600.dp)` has to come before `fillMaxWidth()`, so that the maximum is lowered first and the fill then takes up that lowered maximum. In the reverse order, `fillMaxWidth()` would fix the width to the full offer and the limit could no longer reduce it.

Once the bar can be narrower than the space around it, something has to decide where it sits. I use an outer `Box` with `fillMaxWidth()` and `contentAlignment = Alignment.Center`, and put the `Surface` inside it. A single chain of `fillMaxWidth`, `wrapContentWidth`, `widthIn` and a second `fillMaxWidth` on the `Surface` could do the same job, but it only makes sense to someone who traces the constraints step by step. The `Box` states the intent plainly, at the price of one more nesting level.

On a 1000dp window the success host leaves 968dp. A message measuring 900dp on one line gives a 938dp bar today. Under the new layout the bar stops at 600dp, the text is offered 600 - 32 - 38 = 530dp and wraps, and the bar has 184dp of free space on each side within the 968dp. A message of 100dp gives the same 600dp bar in the same position, so the width no longer depends on the text.

The change does affect layout for anyone who places the composable directly. It now claims the full width that its parent offers, so a sibling after it in a horizontal row would be left without space. That is a strange place for a snackbar, and I think it is unlikely, but it is worth a quick check of the callers. If the parent offers unbounded width, `fillMaxWidth()` on the `Box` has no effect, while `widthIn` still gives the `Surface` a finite maximum of 600dp to fill.

The signature of `CustomSnackBar` stays the same, so calls need no adjustment, and the variants that delegate to it pick up the layout without any work of their own. The colors, the 30dp icon, the 8dp gap, the null `contentDescription` and the text style all keep their values. The empty `CompositionLocalProvider` also stays, since it provides nothing and has no part in this problem. Three layout imports are needed: `Box`, `fillMaxWidth` and `widthIn`.

Some comments need to follow. The file header and the KDoc of `CustomSnackBar` should describe the width rule and the inset, because a caller now has to know that the bar fills its parent. The comment in the success host says that its padding keeps the bar 16dp off the screen edges. On a wide window the centered bar is much further away than that, so "at least 16dp" is the correct wording, with a word on why.

A Compose UI test should pin down bounds rather than appearance. In a 328dp wide container, a short and a long message should both give a 328dp surface, with the text starting at 54dp and never ending beyond 312dp. In a 968dp container, the surface should be 600dp wide and start at 184dp. A container of exactly 600dp is a good boundary case, because the surface should then fill it with no free space at either side.

@@ -1,17 +1,21 @@
 /*
  * Composables that draw snackbars. CustomSnackBar lays out a raised surface holding an icon and a
- * message, with every color passed in. The Error, Success and Warning variants only choose a
+ * message, with every color passed in. The bar fills the width it is offered up to a maximum, and
+ * its content is inset from both sides. The Error, Success and Warning variants only choose a
  * matching trio of AppColors values (container, text, icon tint) and delegate to it.
  * SuccessSnackBarHost connects a scaffold's snackbar queue to a shared renderer.
  */
 package com.draderen.core_ui.components.base
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
@@ -30,31 +34,43 @@
 /**
  * The icon is a drawable resource id handed to painterResource. The caller supplies all three
  * colors, so this composable sets no theme colors itself.
+ *
+ * The composable takes the full width of its parent. The colored bar fills that width up to 600dp
+ * and is centered when the parent is wider, so its size does not depend on the message length.
  */
 @Composable
 fun CustomSnackBar(icon: Int, message: String, containerColor: Color, textColor: Color, iconTint: Color) {
-    Surface(
-        color = containerColor,
-        elevation = 10.dp,
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
     ) {
-        CompositionLocalProvider {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(vertical = 10.dp),
-            ) {
-                // The null contentDescription makes the icon decorative for accessibility, so the
-                // message text alone carries the meaning.
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp),
-                    tint = iconTint
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                // The palette supplies the font style, while the explicit textColor argument takes
-                // precedence over any color in that style.
-                Text(message, color = textColor, style = ColorPalettes.getColorPalette().textStyle)
+        Surface(
+            // widthIn must come first: it lowers the maximum width that fillMaxWidth then takes.
+            modifier = Modifier
+                .widthIn(max = 600.dp)
+                .fillMaxWidth(),
+            color = containerColor,
+            elevation = 10.dp,
+        ) {
+            CompositionLocalProvider {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                ) {
+                    // The null contentDescription makes the icon decorative for accessibility, so
+                    // the message text alone carries the meaning.
+                    Icon(
+                        painter = painterResource(icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(30.dp),
+                        tint = iconTint
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // The palette supplies the font style, while the explicit textColor argument
+                    // takes precedence over any color in that style.
+                    Text(message, color = textColor, style = ColorPalettes.getColorPalette().textStyle)
+                }
             }
         }
     }
@@ -95,7 +111,8 @@
     scaffoldState: ScaffoldState,
 ) {
     // Each queued SnackbarData from the scaffold's host state is drawn as a success bar with the
-    // success icon (SnackBarSingletons.hostLambda). The padding keeps it 16dp off the screen edges.
+    // success icon (SnackBarSingletons.hostLambda). The padding keeps it at least 16dp off the
+    // screen edges. In a wide window the bar stops at its maximum width and sits further in.
     SnackbarHost(
         hostState = scaffoldState.snackbarHostState,
         modifier = Modifier.padding(16.dp),
